The share link built from the detail page's more menu puts the item id into the query string exactly as it is. If an id ever contains characters that mean something in a URL, such as '&', '=', '#', '%' or spaces, the link breaks. The receiving page then reads a truncated id or an extra bogus parameter, and the `type` value can end up swallowed by a fragment. Shared links should open the right item whatever its id looks like. Plain numeric ids must still produce exactly the same link as today.

When the "分享" item is chosen, the listener records a page-view with the raw id. It then calls `ShareHelper.share` with the name, the description and a link of the form `ApiConfig.shareUrl + "?id=" + id + "&type=" + this.type`. The comment above that line even states that id and type are appended as-is. That is fine for an id like "42", which gives "?id=42&type=3". But `id` is an arbitrary `String` handed in by `HallDetailsPresenter`, and nothing ensures it is URL-safe.

Two examples show how it goes wrong. An id of "a&b" gives "?id=a&b&type=3", so a server parsing the query sees `id=a`, a stray parameter `b`, and `type=3`, and opens the wrong item or none. An id containing '#', such as "x#1", gives "?id=x#1&type=3". Everything after the '#' becomes a fragment, so the server receives only `id=x` and no `type` at all. The cause is simply that a query-string value is built by concatenation without encoding.

The fix belongs at the point where the link is assembled. I will encode the id with `java.net.URLEncoder` using UTF-8, which is the standard encoding for query components. `type` is an `int`, so it can never contain reserved characters and needs no treatment. The item name and description are passed to `ShareHelper` as separate arguments, not as part of the URL, so I leave them alone.

I considered encoding the whole link. That would be wrong, because it would also escape the '?', '=' and '&' that the code deliberately places there, and the characters inside `ApiConfig.shareUrl`. Only the value needs escaping. I also considered rejecting ids with odd characters, but that would silently stop sharing for items that are perfectly valid. Encoding keeps every id shareable, and any standard query parser on the receiving side decodes it back to the original string.

I will put the encoding in a small private static helper rather than inline it, because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on Android, so that branch is effectively unreachable. If it ever did fire, falling back to the raw value reproduces today's behaviour instead of crashing the click handler. The helper also runs the value through `String.valueOf` first. A null id therefore still becomes the text "null", exactly as concatenation produces now, rather than throwing a `NullPointerException` from the encoder. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

With the new lines, "42" still yields "?id=42&type=3", so ordinary numeric ids give a link that is identical character for character. "a&b" yields "?id=a%26b&type=3" and "x#1" yields "?id=x%231&type=3". A space becomes '+', which query parsers read back as a space. Everything else in `onClick` stays as it is. `uploadPvRecord` is still called with the raw id, the report intent still carries the raw id in its "id" extra, and the menu is still dismissed afterwards. Those values are not URLs and must not be escaped.

Two comments have to change with this. The file header says the link is built from the item id and type, and it should now say the id is URL-encoded. The comment above the share call, which claims id and type are appended as-is, would become false, so I will rewrite it to show the new examples.

A test should cover four cases. A numeric id and type must produce exactly `shareUrl + "?id=42&type=3"`. Ids containing '&', '#', '=' and a space must come out percent-encoded, with the `&type=` suffix intact. A null id must still give "id=null". Finally, the report branch must keep passing the unencoded id.

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice from the detail page's MorePopupMenu. The "分享" item records a page-view and
- * shares a link built from ApiConfig.shareUrl, the item id and type. Any other item opens
+ * shares a link built from ApiConfig.shareUrl, the URL-encoded item id and the type. Any other
+ * item opens
  * CommonReportActivity with userId, reportTarget and id as extras. In both cases the presenter's
  * menu is then dismissed.
  */
@@ -15,6 +16,9 @@
 import com.garnotra.app.technologyyun.ui.mine.report.CommonReportActivity;
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 import com.garnotra.app.technologyyun.widget.dialog.MorePopupMenu;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ShareMenuClickListener implements MorePopupMenu.OnClickListener {
     public final BaseActivity context;
@@ -53,8 +57,11 @@
         // path.
         if ("分享".equals(item)) {
             context.uploadPvRecord("n", 7, 1, id, null);
-            // id and type are appended as-is: id "42" and type 3 give shareUrl + "?id=42&type=3".
-            new ShareHelper(context).share(shareName, shareDesc, ApiConfig.shareUrl + "?id=" + id + "&type=" + this.type);
+            // id is URL-encoded so characters such as '&', '=', '#' or spaces stay part of its value:
+            // id "42" and type 3 still give shareUrl + "?id=42&type=3", while id "a&b" gives
+            // shareUrl + "?id=a%26b&type=3". type is an int and needs no encoding.
+            String shareLink = ApiConfig.shareUrl + "?id=" + encodeQueryValue(id) + "&type=" + this.type;
+            new ShareHelper(context).share(shareName, shareDesc, shareLink);
         } else {
             Intent intent = new Intent(context, CommonReportActivity.class);
             intent.putExtra("userId", userId);
@@ -67,4 +74,17 @@
         PopupWindow popupWindow = this$0.morePopupMenu;
         popupWindow.dismiss();
     }
+
+    /**
+     * Encodes a value for use in the share link's query string. A null value becomes "null", as
+     * plain concatenation gave before, and if UTF-8 is unavailable the value is used as-is.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
